A scare barely slows sanity down. When a scare or a creature takes sanity away, the next tick calls apply the relievers (nearby fire, daylight, sleep) at full strength straight away. A player standing beside a lit fire climbs back by 0.9 per call and undoes an 8-point shock within a few calls.

A shock should hold recovery back for a while, longer for bigger shocks and longer when shocks come close together. Recovery should then ease back in rather than snap on. Setting sanity outright, as tests do, should start from a clean state.

Today sanity moves in two ways. `sars` takes a fixed amount off the stored value. `tick` adds up a per-call delta `d` from darkness, nearby custom entities, bad weather and three relievers: a lit fire within the scanned cube (+0.9), clear daylight at the head block (+0.12) and sleeping (+1.5). Nothing connects the two. A shock from `sars` has no memory, so the very next `tick` applies the relievers in full. As far as I know, the scare code calls `sars` with 8 and with 6, and a creature calls it with 6 when it arrives. The 8-point shock next to a lit fire in a bright spot is gone after nine calls. Even in darkness at light 2, beside a fire, `d` is -0.18 + 0.9 = 0.72, so it still recovers within about a dozen calls. The scare lands, but it leaves no lasting effect.

The missing piece is a hold-back that `sars` starts and `tick` uses up. While it lasts, the relievers are suppressed. The drains (darkness, entities, weather) keep working as before, because a shaken player in the dark should still get worse. I keep the hold-back in memory in a second `WeakHashMap` keyed by player, like `GONDERILEN`. I do not store it as a story variable. Sanity itself is saved as the "akil" variable, and I don't want to add to or change what is persisted for something this short-lived. The cost is that a rejoining player, who gets a new player object, starts without a hold-back. For a window measured in tick calls, that is acceptable.

I size the hold-back from the shock: `SARSINTI_PUAN_BASINA` = 10 calls per point taken. So `sars(…, 8)` gives 80 calls and `sars(…, 6)` gives 60. Shocks stack: a second shock adds to what remains of the first. The total is capped at `SARSINTI_UST_SINIR` = 200, so a flurry of scares cannot lock recovery out indefinitely. I use `Map.merge` for the stacking. The first insert must be capped as well, since merge stores the given value unchanged when there is no entry. So the per-shock amount is clamped before the merge, and the merge function clamps the sum.

A negative `miktar` would raise sanity through `sars`. None of the known callers do that, but the method allows it. Such a call is not a shock, so it leaves the hold-back alone. Only `miktar > 0` starts or extends one.

Instead of a hard on/off switch, recovery fades back in over the last `SARSINTI_SONUMLEME` = 40 calls. The relief factor is `1 - min(1, kalan / 40)`. While more than 40 calls remain it is 0. At 20 calls left it is 0.5. At 1 call left it is 0.975. With no hold-back it is exactly 1.

For example, take the dark-with-fire case at light 2 with 20 calls of hold-back left. `d` becomes -0.18 + 0.9 × 0.5 = 0.27 instead of 0.72. With 60 calls left it is just -0.18, so the player keeps sinking despite the fire. Once the hold-back runs out, the same position gives 0.72 again, exactly as now.

The relievers now sum into a local `r`, which is multiplied by the factor once. When the factor is 1, `d += r * 1f` adds the same relievers as before. The only possible difference is last-bit float rounding, because the sum is grouped differently. That is far below the 0.001 store threshold and any test tolerance. The 9×5×9 block scan is skipped whenever the factor is 0, because its result could not count anyway. So a heavily shaken player costs a little less per call, not more.

The hold-back is used up one call at a time in the non-creative, non-spectator branch, after the relievers are weighed. At 1 it is removed rather than stored as 0, so the map only holds players who are actually shaken. The creative/spectator branch keeps its flat +1 and drops any hold-back. That branch is already described as unshakeable, and a hold-back carried back into survival after a long stretch in spectator would be surprising.

One thing has to change carefully: `ayarla`. It is the public way to set a value outright, and it should clear the hold-back. A test or command that sets sanity to 50 and then checks the fire recovery should not depend on whatever scare happened earlier to the same player object. But `tick` and `sars` currently store through `ayarla` too. If `ayarla` cleared the map, every drain tick would wipe the hold-back, and `sars` would erase the hold-back it had just created.

So the clamping and storing move into a private `yaz`. `ayarla` clears the hold-back and then calls `yaz`. `sars` and `tick` call `yaz` directly. The stored text, its format, the clamping and the `Locale.ROOT` handling stay the same. They just live one method lower, and the comment that explains them moves with them.

For callers, `deger`, `korkuCarpani` and `ayarla(…)` return and store the same things. `sars` still lowers the value by exactly `miktar`, so a reading taken right after a scare stays at 92 from 100, or at `akil - 6`. `tick` with no pending shock behaves as it does now. That covers the case of sanity set to 50 with a fire nearby reading 50.9 afterwards: `ayarla` has just cleared any hold-back, so the relievers count in full. The visible difference is only in `tick` after a `sars`: recovery is slower or absent for a while. The header comment gets a sentence saying so. The tick comments about the creative branch and the fire example are updated too, because both now depend on the hold-back.

Edge cases. A player with empty story history never gets a hold-back, because `sars` returns before touching the map. A player whose world is not a `class_3218` returns from `tick` before the map is read, so their hold-back simply waits. At sanity 0 the hold-back still counts down. The clamp means nothing below 0 is stored, and the extra wait only matters once relievers would apply. The weak keys mean a departed player's entry goes away with the object, as with `GONDERILEN`.

I considered making the fire or entity amounts depend on distance or count. That would change the numbers `tick` produces today for an unshaken player, including the fire case that is already relied on at exactly +0.9. It also would not address the real gap, which is how shocks and recovery interact. Scaling down the shock amount in `sars` itself was another option, but callers choose those amounts deliberately, and the immediate drop should stay exactly what they ask for.

A test should pin down several things. After `ayarla(p, 50)` and `sars(p, 8)`, a `tick` beside a lit fire in light leaves the value at 42 rather than 42.9. After 41 such ticks it starts rising again. After 80 it rises by the full 0.9. A fresh `ayarla` in between restores the full 0.9 at once. Two quick shocks of 8 hold back for 160 calls, and shocks of 15 and 10 together stop at the 200-call cap. A creative or spectator player still gains 1 per call and ends up with no hold-back.

@@ -3,7 +3,9 @@
  * variable "akil" through HikayeVeri. tick changes it each call based on light, nearby custom
  * entities, weather, fire, daylight and sleep. It writes the value back only when it moved, then
  * passes the rounded value and the current weather name to gonder for the client. sars lowers it
- * from other code, and korkuCarpani turns it into the wait multiplier used by the scare timers.
+ * from other code and also holds back tick's relievers for a while, kept in memory per player;
+ * ayarla sets it outright and drops that hold-back. korkuCarpani turns it into the wait
+ * multiplier used by the scare timers.
  * Neither tick nor sars does anything until the player's story history is non-empty.
  */
 package net.jalnetia.sinyal.korku;
@@ -42,6 +44,21 @@
      */
     private static final Map<class_3222, String> GONDERILEN = new WeakHashMap<>();
 
+    /**
+     * Tick calls left during which a shock from sars holds back recovery; weak keys as above, so
+     * the hold-back lives only as long as the player object and is never stored.
+     */
+    private static final Map<class_3222, Integer> SARSINTI = new WeakHashMap<>();
+
+    /** Tick calls of hold-back per point of sanity a shock takes. */
+    private static final int SARSINTI_PUAN_BASINA = 10;
+
+    /** Most tick calls of hold-back a player can carry, however many shocks stack up. */
+    private static final int SARSINTI_UST_SINIR = 200;
+
+    /** Over the last this many calls of a hold-back, recovery fades back in linearly. */
+    private static final int SARSINTI_SONUMLEME = 40;
+
     private AkilSagligi() {
     }
 
@@ -58,6 +75,13 @@
     }
 
     public static void ayarla(class_3222 oyuncu, float v) {
+        // An outright value starts clean: whatever recovery hold-back earlier shocks left is
+        // dropped.
+        SARSINTI.remove(oyuncu);
+        yaz(oyuncu, v);
+    }
+
+    private static void yaz(class_3222 oyuncu, float v) {
         // Clamps to 0..100 before storing; Locale.ROOT keeps a dot as the decimal separator so
         // Float.parseFloat in deger can read the text back.
         v = Math.max(0f, Math.min(100f, v));
@@ -67,7 +91,14 @@
     public static void sars(class_3222 oyuncu, float miktar) {
         // akıl sağlığı yalnızca hikaye başladığında işler.
         if (HikayeVeri.gecmis(oyuncu).isEmpty()) return;
-        ayarla(oyuncu, deger(oyuncu) - miktar);
+        yaz(oyuncu, deger(oyuncu) - miktar);
+        // A shock also holds back tick's relievers: SARSINTI_PUAN_BASINA calls per point taken,
+        // added to what is left of earlier shocks and capped at SARSINTI_UST_SINIR. A negative
+        // amount raises sanity and leaves the hold-back alone.
+        if (miktar > 0f) {
+            int ek = Math.min(SARSINTI_UST_SINIR, Math.round(miktar * SARSINTI_PUAN_BASINA));
+            SARSINTI.merge(oyuncu, ek, (eski, yeni) -> Math.min(SARSINTI_UST_SINIR, eski + yeni));
+        }
     }
 
     /** Korku bekleme sürelerinin çarpanı (yüksek akıl → 1.0, düşük akıl → 0.6'ya kadar). */
@@ -85,10 +116,12 @@
         if (!(oyuncu.method_51469() instanceof class_3218 dunya)) return;
         float k = deger(oyuncu);
         float d = 0f;
-        // In these two states the value only rises, by 1 per call, and none of the checks below
-        // run.
+        int sarsinti = SARSINTI.getOrDefault(oyuncu, 0);
+        // In these two states the value only rises, by 1 per call, none of the checks below run,
+        // and any hold-back from earlier shocks is dropped.
         if (oyuncu.method_68878() || oyuncu.method_7325()) {
             d = 1.0f;               // sarsılmaz
+            SARSINTI.remove(oyuncu);
         } else {
             class_2338 bas = oyuncu.method_24515().method_10084();
             int isik = dunya.method_22339(bas);
@@ -105,25 +138,39 @@
             }
             if ("firtina".equals(HavaOlaylari.simdiki(oyuncu)) || "sessiz".equals(HavaOlaylari.simdiki(oyuncu))) d -= 0.05f;
             // Rahatlatıcılar: yakında ateş, gündüz açık gökyüzü, uyku.
-            boolean ates = false;
-            // Scans the 9x5x9 cube around the head block and stops at the first block that passes
-            // any of the three checks.
-            for (class_2338 q : class_2338.method_10097(bas.method_10069(-4, -2, -4), bas.method_10069(4, 2, 4))) {
-                class_2680 b = dunya.method_8320(q);
-                if (b.method_26204() instanceof class_3922 && b.method_11654(class_3922.field_17352)
-                        || b.method_27852(class_2246.field_10036)
-                        || b.method_27852(class_2246.field_23860) && b.method_11654(class_3922.field_17352)) { ates = true; break; }
+            // A shock from sars holds them back: they count for nothing while more than
+            // SARSINTI_SONUMLEME calls of hold-back remain, then fade back in linearly over those
+            // last calls, and count in full once none remain.
+            float rahatlama = 1f - Math.min(1f, sarsinti / (float) SARSINTI_SONUMLEME);
+            if (rahatlama > 0f) {
+                float r = 0f;
+                boolean ates = false;
+                // Scans the 9x5x9 cube around the head block and stops at the first block that
+                // passes any of the three checks; skipped entirely while relievers count for
+                // nothing.
+                for (class_2338 q : class_2338.method_10097(bas.method_10069(-4, -2, -4), bas.method_10069(4, 2, 4))) {
+                    class_2680 b = dunya.method_8320(q);
+                    if (b.method_26204() instanceof class_3922 && b.method_11654(class_3922.field_17352)
+                            || b.method_27852(class_2246.field_10036)
+                            || b.method_27852(class_2246.field_23860) && b.method_11654(class_3922.field_17352)) { ates = true; break; }
+                }
+                // Example: at light 2 beside a qualifying block with no hold-back, d = -0.18 + 0.9
+                // = 0.72, so sanity still climbs; with 20 calls of hold-back left it is
+                // -0.18 + 0.45 = 0.27.
+                if (ates) r += 0.9f;
+                if (dunya.method_8530() && dunya.method_8314(class_1944.field_9284, bas) >= 14) r += 0.12f;
+                if (oyuncu.method_6113()) r += 1.5f;
+                d += r * rahatlama;
             }
-            // Example: at light 2 beside a qualifying block, d = -0.18 + 0.9 = 0.72, so sanity
-            // still climbs.
-            if (ates) d += 0.9f;
-            if (dunya.method_8530() && dunya.method_8314(class_1944.field_9284, bas) >= 14) d += 0.12f;
-            if (oyuncu.method_6113()) d += 1.5f;
+            // Each call in this branch uses up one call of the hold-back.
+            if (sarsinti > 1) SARSINTI.put(oyuncu, sarsinti - 1);
+            else if (sarsinti == 1) SARSINTI.remove(oyuncu);
         }
         // Stores only a change above 0.001, so a value resting at 0 or 100 is not rewritten each
         // call; the client update below still runs every call.
         float yeni = Math.max(0f, Math.min(100f, k + d));
-        if (Math.abs(yeni - k) > 0.001f) ayarla(oyuncu, yeni);
+        // Stored through yaz rather than ayarla, so a tick never drops the shock hold-back.
+        if (Math.abs(yeni - k) > 0.001f) yaz(oyuncu, yeni);
         gonder(oyuncu, Math.round(yeni));
     }
 
